The sharing parts of the entry details screen do not always match the entry being shown. On a folder I own that already has shares, the shares title is hidden at first, but comes back the next time the entry updates. On someone else's folder, Add users stays on screen after my manage permission is taken away. For a file owned by someone else, the permissions row appears without any permission text. The title, Add users and the permissions row should always follow the current entry and its current shares, whichever update arrives first.

The three symptoms share one cause. The sharing part of the screen is set in pieces, by code that runs at different times, and each piece only handles some of the cases. What the user sees therefore depends on which update ran last, or on which branch was never reached.

The shares title is the clearest case. The share observer hides sharesTitle when the entry is mine and the share data set is not empty, and shows it otherwise. displayFolderDetails, which is called for each displayed folder, sets the title to VISIBLE for an owned folder without looking at shares at all. These are two writers with two different rules for the same view.

Take an owned, unencrypted folder that is not a backup and has two outgoing shares. The entry arrives and the title becomes VISIBLE, then the shares arrive and it becomes GONE. If the folder is then renamed, the entry is displayed again and displayFolderDetails puts the title back to VISIBLE. It stays that way until the share data set happens to emit again.

It is possible that setting the share rule again on each folder update causes such an emission, which would hide the problem after a short flicker. That depends on the share view model, so I do not want the title to rely on it.

Add users has a different flaw. On a folder owned by someone else, displayFolderDetails makes addUsers VISIBLE when canManage is true, but does nothing to it when canManage is false. Suppose the folder first arrives with canManage true and later with canManage false and canModify true. The permissions row then correctly changes to the edit label, while Add users is still VISIBLE from the first pass. AddUsersClickListener opens InviteToFolderActionFragment, so the screen offers an invitation that the user is no longer entitled to send.

The permissions row fails by omission. displayGeneralDetails shows it for every entry that is not mine, whether folder or file, but the subtitle is only set inside displayFolderDetails, and that call sits under the isFolder check. For a file owned by someone else with canRead true, the row is shown with whatever subtitle it starts with, which is probably nothing.

The fix I prefer is to derive each of these views from current state every time, and to give each one a single writer. displayFolderDetails becomes the only place that sets sharesTitle and addUsers, and it always assigns both. The title rule is the one the observer already applies: hidden when the folder is mine and has shares, visible otherwise. A separate canAddUsers answers the other question as a plain Boolean, so there is no branch that can forget to hide the button.

For that, displayFolderDetails needs to know whether there are shares. I could read the current value of dataSetHolder, but the observer ignores a null data set and leaves the list as it is, so a null value there does not mean that the listed shares have gone. Instead I keep a hasOutgoingShares field, written by the observer next to the call that updates the adapter. The title then agrees with the last share data set handed to the list. Both the field and the adapter belong to the fragment and not to its view, so they also stay in step when the view is recreated.

The observer then stores the flag and calls displayFolderDetails if the entry is present and is a folder. The isFolder check matters because canAddUsers calls asFolder on owned entries. If the shares arrive before the entry, the observer currently makes the title VISIBLE because cloudEntry is null. With the new code it only records the flag, and the title is decided when the entry is displayed. In the two-share example, the rename now computes the title from isMine true and hasOutgoingShares true, so it stays GONE.

The rules for owned folders carry over into canAddUsers. A backup or encrypted folder needs cryptoSharingEnabled to be true, and a null crypto state still counts as disabled. Any other owned folder allows adding users. For someone else's folder the answer is simply canManage, so the revoked permission in my second example gives false and the button goes to GONE.

One detail of the locked owned folder does change. Today the early return leaves sharesTitle as it was until the share data set arrives. With the common rule the title is set at once, so it is visible until shares are known, exactly as for an ordinary owned folder. Once the share data set has arrived, the result is the same as the one the observer gives today. I think this is better than keeping a special case whose outcome depends on the previous state of the view.

For the permissions row I move both the visibility and the label into displayPermission and call it from displayGeneralDetails, ahead of the isFolder check. Copying the label code into the file path would also work, but it would leave the visibility in one place and the text in two others. The order stays manage, edit, view, unknown, so folders get the labels they get now. A file with only canRead true gets the view label, and an owned entry still hides the row.

I am not adding an observer for the crypto state. It is read through its current value, as today, so enabling crypto sharing while the screen is open takes effect at the next update. That is slightly sooner than before, because a share update now recomputes Add users too. Reacting immediately would be a separate improvement.

A test should pin down the order independence. For an owned folder with one share, delivering the entry before or after the shares, and then delivering the entry again, must leave the title GONE each time. It should also send a foreign folder with canManage true and then false and expect Add users to be GONE, and check that a foreign file with only canRead shows the view label. An owned encrypted folder with a null crypto state should keep Add users hidden.

@@ -5,7 +5,9 @@
  * onViewCreated attaches it to the list and registers every observer. startObservation then gives
  * entryViewModel a rule that filters to this one ID, unless a rule is already set. Each
  * dataSetState emission is mapped to a ViewState and, once the entry is present, passed to
- * displayGeneralDetails, which branches into folder or file handling. Separate flows from
+ * displayGeneralDetails, which fills the permissions row and branches into folder or file
+ * handling. The shares title and Add users are set only by displayFolderDetails, which runs when
+ * a folder is displayed and again when its shares change. Separate flows from
  * detailsViewModel fill in size, owner and location. A click on a share's menu sets a target on
  * shareActionViewModel, whose observer opens the actions sheet.
  */
@@ -116,6 +118,12 @@
     private lateinit var sharesAdapter: SharedContactListAdapter
 
     /**
+     * Whether the share data set last handed to sharesAdapter had any shares. Like the adapter, it
+     * outlives the view, so the shares title and the list stay in step when the view is recreated.
+     */
+    private var hasOutgoingShares = false
+
+    /**
      * Resolves the clicked share by adapter position and hands it, with its currently applicable
      * actions, to shareActionViewModel. The target observer in setupObservers then shows the
      * actions sheet.
@@ -203,6 +211,19 @@
     override fun getActionTargets(): List<String> {
         // The non-null assertion throws if the argument is missing; newInstance always puts it.
         return listOf(requireArguments().getString(KEY_ENTRY_ID)!!)
+    }
+
+    /**
+     * Tells whether Add users may be offered for a folder. Someone else's folder needs manage
+     * permission. Owned backup folders and owned encrypted folders need cryptoSharingEnabled to be
+     * true; a null crypto state counts as disabled. Other owned folders always allow it.
+     */
+    private fun canAddUsers(entry: DetailedCloudEntry): Boolean {
+        if (!entry.isMine) {
+            return entry.canManage
+        }
+        val needsCryptoSharing = entry.asFolder().isBackupEntry || entry.isEncrypted
+        return !needsCryptoSharing || cryptoViewModel.cryptoState.value?.cryptoSharingEnabled == true
     }
 
     private fun createAndSetRule(entryId: String) {
@@ -262,38 +283,14 @@
     }
 
     /**
-     * Owned backup folders and owned encrypted folders hide Add users unless cryptoSharingEnabled
-     * is true; a null crypto state counts as disabled. That case returns early and leaves
-     * sharesTitle as it was. Other owned folders show both the title and Add users.
+     * The only place that sets sharesTitle and addUsers. It runs when the folder is displayed and
+     * when its shares change, and always assigns both views, so the result does not depend on
+     * which update came first or on what was shown before.
      */
     private fun displayFolderDetails(entry: DetailedCloudEntry) {
-        if (entry.isMine) {
-            if (entry.asFolder().isBackupEntry || entry.isEncrypted) {
-                val state = cryptoViewModel.cryptoState.value?.cryptoSharingEnabled
-                if (state != true) {
-                    addUsers.visibility = View.GONE
-                    return
-                }
-            }
-            sharesTitle.visibility = View.VISIBLE
-            addUsers.visibility = View.VISIBLE
-        } else {
-            sharesTitle.visibility = View.VISIBLE
-            // Picks the highest permission flag: manage, then edit, then view, else unknown.
-            // Example: canModify true and canManage false gives the edit label.
-            val permission = when {
-                entry.canManage -> getString(R.string.permission_manage)
-                entry.canModify -> getString(R.string.permission_edit)
-                entry.canRead -> getString(R.string.permission_view)
-                else -> getString(R.string.status_unknown)
-            }
-            permissions.setSubtitle(permission)
-            // Add users is offered on someone else's folder only with manage permission.
-            if (entry.canManage) {
-                sharesTitle.visibility = View.VISIBLE
-                addUsers.visibility = View.VISIBLE
-            }
-        }
+        // The title is hidden only on an owned folder that already has shares.
+        sharesTitle.isVisible = !(entry.isMine && hasOutgoingShares)
+        addUsers.isVisible = canAddUsers(entry)
     }
 
     /**
@@ -317,8 +314,8 @@
         // Example: an owned file hides the shares section. Owned folders and entries owned by
         // others show it.
         sharesContainer.visibility = if (cloudEntry.isMine && !cloudEntry.isFolder) View.GONE else View.VISIBLE
-        // The permissions row is shown only for entries owned by someone else.
-        permissions.visibility = if (cloudEntry.isMine) View.GONE else View.VISIBLE
+        // Done before the branch below, because files and folders both have a permissions row.
+        displayPermission(cloudEntry)
         if (cloudEntry.isFolder) {
             startObservingShares(cloudEntry)
             displayFolderDetails(cloudEntry)
@@ -332,6 +329,26 @@
         owner.isVisible = ownerName != null
         owner.setSubtitle(ownerName)
         return owner
+    }
+
+    /**
+     * Shows the permissions row, with its label, only for entries owned by someone else. This
+     * applies to files as well as folders.
+     */
+    private fun displayPermission(entry: DetailedCloudEntry) {
+        permissions.isVisible = !entry.isMine
+        if (entry.isMine) {
+            return
+        }
+        // Picks the highest permission flag: manage, then edit, then view, else unknown.
+        // Example: canModify true and canManage false gives the edit label.
+        val permission = when {
+            entry.canManage -> getString(R.string.permission_manage)
+            entry.canModify -> getString(R.string.permission_edit)
+            entry.canRead -> getString(R.string.permission_view)
+            else -> getString(R.string.status_unknown)
+        }
+        permissions.setSubtitle(permission)
     }
 
     private fun displayTotalSize(totalSize: Long) {
@@ -439,13 +456,13 @@
                 // The "shared with" label appears only when there is at least one share entry.
                 sharedWithLabel.isVisible = !dataSet.entries().isEmpty()
                 sharesAdapter.dispatchUpdate(dataSet.entries())
-                val cloudEntryDataSet = entryViewModel.dataSet
-                val cloudEntry = cloudEntryDataSet?.target as DetailedCloudEntry?
-                val visibility = if (cloudEntryDataSet != null &&
-                    cloudEntry != null && cloudEntry.isMine &&
-                    !dataSet.isEmpty()
-                ) View.GONE else View.VISIBLE
-                sharesTitle.visibility = visibility
+                hasOutgoingShares = !dataSet.isEmpty()
+                // When the entry is not loaded yet, the flag is enough: displayFolderDetails reads
+                // it once the folder is displayed.
+                val cloudEntry = entryViewModel.dataSet?.target as DetailedCloudEntry?
+                if (cloudEntry != null && cloudEntry.isFolder) {
+                    displayFolderDetails(cloudEntry)
+                }
             }
         }
         shareActionViewModel.target.observe(viewLifecycleOwner) { entry: ShareEntry? ->
